When a search-suggestion reply arrives, the code that refreshes the suggestion list exists twice, once for a reply with semicolons and once for a reply without. Both copies clear the list and notify the same two adapters, so a future change to one can easily miss the other. The refresh should exist only once, with exactly the same suggestions shown for every reply.

Once `sug` is read from the reply, the present code branches on whether it contains a semicolon. Each branch starts by clearing `listData_relative` and ends by calling `notifyDataSetChanged` on `adapter` and then on `adapter_Search_Relative`. Only the middle differs: one branch splits the string and adds each piece, the other adds the whole string unless it is empty. The risk lies in the shared parts. If someone adds a third view to refresh, or changes how the list is replaced, they have to do it twice, and a slip would show up only for one shape of reply.

The split on semicolons does not need the `contains` test at all. For a string without a semicolon, `String.split` returns an array holding just that string, so the loop already adds the single suggestion. The one input where the two paths really disagree is the empty string: `"".split(";")` gives one empty element, not zero elements, so looping over it blindly would put a blank row in the list. The emptiness check therefore has to survive, and I want a comment beside it saying why, because otherwise it looks redundant and invites removal.

I could collapse the branches in place, inside the `try`. I prefer a small private method, `showSuggestions`, that takes the string, clears the list, fills it and notifies both adapters. That leaves the `try` block to deal with the JSON, while replacing the visible suggestions becomes a step with its own name. Hoisting only the clear and the notifications around the existing `if`/`else` would also remove the repetition, but it would keep a distinction between one and many suggestions that the split makes unnecessary. The call stays inside the `try` and after the read of `sug`, so a missing key still jumps to the catch before the list is touched.

Taking values: for `"a;b;c"` the present code goes through the first branch and adds three entries, and the new loop adds the same three in the same order. For `"abc"` the present code goes through the `else` and adds one entry; the new code splits it into a one-element array and adds that same entry. For `""` both clear the list, add nothing and still notify. A lone `";"` splits into an empty array, so it gives an empty list before and after, and `"a;b;"` still gives two entries because trailing empty strings are dropped.

A test should pin down those five inputs, with the empty string the most important, and check that both adapters are notified each time, including when nothing is added. Nothing changes for `Search_ResultActivity`, which creates this callback with itself and the search text, since the new method is private. I add entries one at a time, as now, so the code makes no new assumption about the type of the list.

@@ -51,31 +51,30 @@
                 // JSONObject.get throws JSONException when "sug" is absent, and the catch below
                 // swallows it, leaving the list unchanged.
                 String sug = (String) obj.get("sug");
-                if (sug.contains(";")) {
-                    activity.listData_relative.clear();
-                    // For example, "a;b;c" yields three entries. String.split drops trailing empty
-                    // strings, so "a;b;" yields two.
-                    String[] sugArray = sug.split(";");
-                    for(int i=0;i<sugArray.length;i++){
-                        activity.listData_relative.add(sugArray[i]);
-                    }
-                    activity.adapter.notifyDataSetChanged();
-                    activity.adapter_Search_Relative.notifyDataSetChanged();
-                } else {
-                    activity.listData_relative.clear();
-                    // A single suggestion without a semicolon becomes one entry. An empty "sug"
-                    // leaves the list cleared, so old suggestions disappear.
-                    if(!sug.isEmpty()){
-                        activity.listData_relative.add(sug);
-                    }
-                    activity.adapter.notifyDataSetChanged();
-                    activity.adapter_Search_Relative.notifyDataSetChanged();
-                }
+                showSuggestions(sug);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
 
+    }
+
+    /**
+     * 用返回的搜索建议替换列表内容，并通知两个适配器
+     */
+    private void showSuggestions(String sug) {
+        activity.listData_relative.clear();
+        // An empty "sug" leaves the list cleared, so old suggestions disappear. The check is
+        // needed because "".split(";") yields one empty string, which would become a blank entry.
+        if (!sug.isEmpty()) {
+            // For example, "a;b;c" yields three entries and "a" yields one. String.split drops
+            // trailing empty strings, so "a;b;" yields two.
+            for (String item : sug.split(";")) {
+                activity.listData_relative.add(item);
+            }
+        }
+        activity.adapter.notifyDataSetChanged();
+        activity.adapter_Search_Relative.notifyDataSetChanged();
     }
 
     @Override
